When exactly one account offers investments, the investments accounts screen always tries to skip its list. If that account's solution state is neither DEVENIR nor DRIVE, nothing opens and the account is not listed either, so the user is left on a screen without it. Such an account should appear in the list. Callers also need a way to ask for the list even when a single account could be opened directly: a boolean fragment argument named showSingleAccount, false by default. Without it, a single DEVENIR or DRIVE account must still open straight away as it does today.

I start from the observer's decision. It filters the emitted accounts by isInvestmentAvailable and then branches on accounts.size == 1. On the single branch it hides the spinner, takes the account and runs a when over investmentSolutionState. DEVENIR goes to the account menu, DRIVE goes to the portal web view, and the else branch is empty. Only the other side of that if hands accounts to the adapter and makes the recycler view visible.

The gap is in that empty else. The size check commits to skipping the list before anyone knows whether there is a screen to skip to. When the state is something else, the navigation does not happen, and neither does the filling of the list, because the two sides are exclusive. The spinner goes away and the user is left with no row and no message set by this branch.

The second need comes from the same condition. The shortcut is unconditional for one account, so a caller that wants the user to see the list first has no way to say so. An entry point that promises a list of accounts would reasonably want that. Both cases come down to one question, namely when a single account may bypass the list, so I treat them together.

For the caller's choice I use a fragment argument. This is a Fragment whose neighbours are already reached through navigation with bundles, so a boolean in the arguments fits how screens here are opened, and it remains available when the system recreates the fragment. A constructor parameter would not have that property. I read it with a default of false and also fall back to false when there are no arguments at all, so a caller that passes nothing keeps the shortcut. The key is a public constant in the companion object, so callers need not repeat the string.

For the missing screen, the smallest fix is to check the state before entering the single branch. That would mean listing DEVENIR and DRIVE in a condition and again in the when beneath it, and the tap handler holds a third copy of the same routing. If a further state gains a screen one day, the condition is easy to forget, and the result is a shortcut that silently stops applying to it. I prefer that the code which navigates also reports whether it did.

So the routing moves into one function, openInvestments, which takes the account and a skipList flag and returns a Boolean. The two callers really do differ: a tap uses navigateTo, while the shortcut uses navigateWithOptions, with InvestmentsAccountsNavOptions for DEVENIR and AccountsNavOptions for DRIVE. The flag keeps that difference, and each state keeps its own destination, arguments and options. Any other state returns false without navigating.

I considered returning a small description of the destination and letting each caller navigate. The nav options differ per state as well as per caller, so that description would have to carry the option lambdas too, and it would be heavier than the two ifs inside the function. I also considered showing a dedicated text for an account that has no investment screen. That needs wording and a string resource, which is a separate decision; listing the account already tells the user that it is there.

In the observer, the shortcut now needs three things in order: there is exactly one account, showSingleAccount is false, and openInvestments returns true. The order matters because the last check has a side effect. Short-circuiting means nothing navigates when the caller asked for the list. If any of the three fails, the code goes on to the list filling that used to serve only zero or several accounts.

The spinner needs a little care. Today both branches hide it, the single one before navigating and the other at its end. I hide it once, right after filtering and before the decision. The shortcut keeps its order, so the base activity is still looked up before any navigation begins. For the list, hiding now comes before the rows are set instead of after. It all happens within one observer call, so I expect no visible difference, provided hideSpinner does nothing beyond hiding.

Take one available account whose state is neither DEVENIR nor DRIVE, with no arguments. Under the present lines accounts.size is 1, the spinner is hidden, the when falls into the empty else, and adapter.accounts is never assigned. Under the new lines onlyAccount is that account, showSingleAccount is false, openInvestments returns false, and listSkipped is false. The adapter receives a list of one, the recycler view becomes visible, and the message is set to GONE because accounts is not empty.

Take one DRIVE account instead. Today it goes to investment_portal_web_view_fragment with the account in the bundle and the AccountsNavOptions lambda. Without the argument the new lines make the same call and listSkipped is true, so the list is not filled. With showSingleAccount set to true, openInvestments is not called from the observer at all. The account is listed, and tapping it goes to the same destination through plain navigateTo.

Some cases need no special treatment. A null emission becomes an empty list, singleOrNull gives null, and the empty message shows as before. Two or more accounts also give null and fill the list. Every emission decides anew, so an account listed because it had no screen is opened directly if a later emission brings it in with state DRIVE and the argument is unset. That matches how the shortcut treats any single account now.

One limit stays. A row whose state has no screen still does nothing when tapped, since the tap handler ignores the Boolean that comes back. That is the behaviour such a row already has in a longer list. The comments that say a single match never shows the list, or that only zero or several accounts reach the list, become false, so they have to be reworded along with the class overview.

A test should pin down the four combinations for a single account: an openable state and an unsupported one, each with the argument absent and with it true. Only the openable state without the argument should navigate on its own; the other three should leave one row in the adapter and the message hidden. I would also check that DEVENIR and DRIVE keep their separate nav options on the shortcut, and that a tap uses plain navigation. An empty list with the argument set to true should still show the message.

@@ -2,9 +2,10 @@
  * Lists the accounts that offer investments and sends the user to the investment screen that
  * matches each account's solution state. The view model is built with the ALL filter, and its
  * accountsList feeds one observer. That observer either skips the list when exactly one investment
- * account remains, or fills the adapter and shows or hides the empty message. Taps in the list and
+ * account remains and can be opened, or fills the adapter and shows or hides the empty message.
+ * Callers can keep the list for a single account with ARG_SHOW_SINGLE_ACCOUNT. Taps in the list and
  * the single-account shortcut route the same way: DEVENIR goes to the account menu with investment
- * action arguments, DRIVE goes to the portal web view, and other states do nothing. The binding
+ * action arguments, DRIVE goes to the portal web view, and other states open nothing. The binding
  * exists only between onCreateView and onDestroyView, so later accesses go through null checks.
  */
 package com.zenrador.fismobile.fragment.account
@@ -42,6 +43,14 @@
 
 class InvestmentsAccountsFragment : Fragment() {
     private var binding: ListMessageBinding? = null
+
+    /**
+     * True when the caller wants the list even if a single account could be opened directly.
+     * Missing arguments count as false, which keeps the shortcut.
+     */
+    private val showSingleAccount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SINGLE_ACCOUNT, false) ?: false
+
     /**
      * Resolved through Koin on first access to value. AllFilterProvider supplies
      * AccountsFilterType.ALL as the definition parameter, and filterType is later read back to
@@ -67,22 +76,9 @@
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.adapter = AccountListAdapter({ account: Account? ->
                 if (account != null) {
-                    // Null accounts are ignored. States other than DEVENIR and DRIVE fall into the
-                    // empty branch, so the tap has no effect.
-                    when (account.investmentSolutionState) {
-                        InvestSolutionState.DEVENIR -> this.navigateTo(
-                            R.id.account_menu_fragment,
-                            AccountActionArgs(account, AccountAction.INVESTMENTS).toBundle()
-                        )
-
-                        InvestSolutionState.DRIVE -> this.navigateTo(
-                            R.id.investment_portal_web_view_fragment,
-                            bundleOf("account" to account)
-                        )
-
-                        else -> {
-                        }
-                    }
+                    // Null accounts are ignored. States other than DEVENIR and DRIVE have no screen
+                    // to open, so the tap has no effect.
+                    openInvestments(account, skipList = false)
                 }
             })
 
@@ -99,34 +95,20 @@
                 val adapter =
                     binding?.recyclerView?.adapter ?: return@observeData
                 // A null list counts as empty. For example, five accounts of which four have
-                // isInvestmentAvailable false leave one account, which takes the direct navigation
-                // branch.
+                // isInvestmentAvailable false leave one account, which is a candidate for direct
+                // navigation.
                 val accounts = (it ?: emptyList()).filter { it.isInvestmentAvailable }
-                // With exactly one match the list is never shown. The spinner is hidden first and
-                // the user is routed straight on with nav options, unlike a tap in the list, which
-                // uses plain navigation.
-                if (accounts.size == 1) {
-                    requireBaseActivityFromFragment().hideSpinner()
-                    val account = accounts.single()
-                    when (account.investmentSolutionState) {
-                        InvestSolutionState.DEVENIR -> this.navigateWithOptions(
-                            R.id.account_menu_fragment,
-                            AccountActionArgs(account, AccountAction.INVESTMENTS).toBundle(),
-                            { InvestmentsAccountsNavOptions.INSTANCE.invoke(it) }
-                        )
-
-                        InvestSolutionState.DRIVE -> this.navigateWithOptions(
-                            R.id.investment_portal_web_view_fragment,
-                            bundleOf("account" to account),
-                            { AccountsNavOptions.INSTANCE.invoke(it) }
-                        )
-
-                        else -> {
-                        }
-                    }
-                } else {
-                    // Zero or several accounts land here. The whole adapter list is replaced and
-                    // redrawn, and the message shows only when nothing is left after filtering.
+                requireBaseActivityFromFragment().hideSpinner()
+                // A single match is routed straight on with nav options, unlike a tap in the list,
+                // which uses plain navigation. The list is kept when the caller asked for it or
+                // when the account has no investment screen to open.
+                val onlyAccount = accounts.singleOrNull()
+                val listSkipped = onlyAccount != null && !showSingleAccount &&
+                    openInvestments(onlyAccount, skipList = true)
+                if (!listSkipped) {
+                    // Zero or several accounts land here, and so does a single one that was not
+                    // opened directly. The whole adapter list is replaced and redrawn, and the
+                    // message shows only when nothing is left after filtering.
                     if (adapter is AccountListAdapter) {
                         adapter.accounts = accounts
                         adapter.notifyDataSetChanged()
@@ -136,8 +118,6 @@
                         it.text = getString(accountViewModelLazy.value.filterType.getEmptyTabMessage())
                         it.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
                     }
-
-                    requireBaseActivityFromFragment().hideSpinner()
                 }
             },
             onLoading = {
@@ -165,6 +145,44 @@
         )
     }
 
+    /**
+     * Opens the investment screen that matches the account's solution state. With skipList the
+     * navigation carries the nav options of the single-account shortcut, otherwise it is plain.
+     * Returns false, without navigating, when the state has no screen.
+     */
+    private fun openInvestments(account: Account, skipList: Boolean): Boolean {
+        when (account.investmentSolutionState) {
+            InvestSolutionState.DEVENIR -> {
+                val menuArgs = AccountActionArgs(account, AccountAction.INVESTMENTS).toBundle()
+                if (skipList) {
+                    this.navigateWithOptions(
+                        R.id.account_menu_fragment,
+                        menuArgs,
+                        { InvestmentsAccountsNavOptions.INSTANCE.invoke(it) }
+                    )
+                } else {
+                    this.navigateTo(R.id.account_menu_fragment, menuArgs)
+                }
+            }
+
+            InvestSolutionState.DRIVE -> {
+                val portalArgs = bundleOf("account" to account)
+                if (skipList) {
+                    this.navigateWithOptions(
+                        R.id.investment_portal_web_view_fragment,
+                        portalArgs,
+                        { AccountsNavOptions.INSTANCE.invoke(it) }
+                    )
+                } else {
+                    this.navigateTo(R.id.investment_portal_web_view_fragment, portalArgs)
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -177,4 +195,12 @@
     private object AllFilterProvider : () -> DefinitionParameters {
         override fun invoke() = parametersOf(AccountsFilterType.ALL)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, a single investment account is listed instead of
+         * being opened directly. Defaults to false.
+         */
+        const val ARG_SHOW_SINGLE_ACCOUNT = "showSingleAccount"
+    }
 }
